Each timer bell leaves its audio resources held after the beep ends, until garbage collection happens to reclaim them. Repeated alerts can pile these up and eventually make a bell fail. Each bell should give its audio resources back promptly, without shortening the beep.

buttonSound constructs a new ToneGenerator on every call, starts TONE_PROP_BEEP2 for BELL_MILLIS and returns. The duration argument only ends the sound; it does not free the native audio track behind the object. Nothing calls release(), so each generator keeps its track until the garbage collector finalizes it. The timer screen calls CommonUtil().buttonSound() whenever its bell preference is on, so a long session probably makes many of them. Audio tracks are limited, and the ToneGenerator constructor throws a RuntimeException when it cannot get one. The local tone also becomes unreachable once the method returns, so an unlucky collection could cut off a beep that is still playing.

Calling release() straight after startTone is not an option, because startTone returns while the tone is still sounding and release() would silence it. Sleeping for the duration would block the caller, which is probably the main thread. Keeping one shared generator would hold an audio track between alerts and raise the question of who frees it, especially as callers create a fresh CommonUtil each time. A delayed release on the main looper keeps the method non-blocking and ties each generator to its own beep. Using the main looper explicitly also means the calling thread needs no looper of its own. The pending callback holds a reference to tone, which closes the early collection gap too.

The release needs some slack after the nominal end, since playback may start slightly late. I set the delay to BELL_MILLIS plus 200 ms. With BELL_MILLIS at 500, one call at time 0 now leaves its track held for an unpredictable time after the beep stops at about 500 ms; with the delay it is freed at about 700 ms. Two calls 300 ms apart each free their own generator, at about 700 and 1000 ms, and neither touches the other's sound. Stream, volume, tone type and beep length stay as they are.

A test should pin down that the generator is not released before BELL_MILLIS has passed, that it is released once the delay has run out, and that overlapping calls release separate generators. If startTone returns false, the release still happens, which is what I want.

@@ -9,6 +9,8 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.webkit.JavascriptInterface
@@ -78,10 +80,14 @@
      * Plays a short bell for the timer's alerts.
      */
     fun buttonSound() {
-        // A new ToneGenerator is made on each call, on the alarm stream at full volume, and the
-        // beep stops on its own after BELL_MILLIS.
+        // A new ToneGenerator is made on each call, on the alarm stream at full volume. The beep
+        // stops on its own after BELL_MILLIS, but the generator keeps its native audio track
+        // until release() is called.
         val tone = ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME)
         tone.startTone(ToneGenerator.TONE_PROP_BEEP2, BELL_MILLIS)
+        // startTone returns while the beep is still playing and release() would cut it off, so
+        // the release is posted for after the end of the beep.
+        Handler(Looper.getMainLooper()).postDelayed({ tone.release() }, BELL_RELEASE_DELAY_MILLIS)
     }
 
     companion object {
@@ -91,5 +97,10 @@
          */
         private const val VIBRATE_MILLIS = 1000L
         private const val BELL_MILLIS = 500
+
+        /**
+         * Leaves some slack after BELL_MILLIS, as the beep may start slightly late.
+         */
+        private const val BELL_RELEASE_DELAY_MILLIS = BELL_MILLIS + 200L
     }
 }
